When a cached effect file cannot be parsed, downloadVideoEffect keeps reusing it and returns null for that URL every time, so the effect never recovers. Callers should be able to ask for one fresh download in that case. Calls that don't ask must behave as they do today.

downloadVideoEffect maps a URL to a fixed local path through getSavePath, and an existing file at that path is reused rather than fetched again. The function also returns null when parsing fails. Together these mean that a truncated or corrupt file is permanent: the path never changes, the file is always there, and each call ends in the same failed parse. Nothing in this flow removes the bad file.

I want this to be opt-in, so I add a Boolean parameter, refetchBroken, that defaults to false. Existing calls such as downloadVideoEffect(coinsEffectPath) still compile and keep their result. That default also matters for AladdinTakeCoinDialogTest, which writes "not a video" to the path from getSavePath and probably relies on that file staying in place. Deleting inside parseLocalEffect would be shorter, but a function that only reads a file should not start removing it for every caller. With the option on, I parse the cached file first on Dispatcher.WENEXT_THREAD_POOL, because both parsing and deleting touch the disk. A good file is returned directly, and a bad one is deleted so that the normal download flow finds nothing to reuse.

Take a URL whose cached file holds the text "not a video", and assume that parsing it fails. Today the call gives null, and so does every later call. With refetchBroken = true the file is deleted, one download starts, and the result is whatever the new file parses to. If the new file is broken too, the call returns null without looping. If no file is cached, the option changes nothing. If the delete fails, I log a warning and the old file is reused, which gives null as before.

A test should pin down that a broken file leads to exactly one download task with the option on and to none without it, and that a parsable cached file is returned without a task. One thing still has to be checked: whether the downloader writes directly to the final path, because then a call made during a running download could delete a partial file. The header comment states the reuse rule without exception, so it needs to mention this option.

@@ -4,7 +4,8 @@
  * checkIfNeedDownload and downloadVideoEffect all map a URL to the same file, so an existing file
  * is reused rather than fetched again. Subclasses supply addDownloadTask, which receives each Task
  * already carrying an EffectDownloadListener. downloadVideoEffect wraps that callback flow in a
- * suspension and returns null on download error or failed parsing.
+ * suspension and returns null on download error or failed parsing. Its refetchBroken option is the
+ * one exception to the reuse: a cached file that fails to parse is deleted and fetched once more.
  */
 package com.lanlatix.weparty.roomtask.viewmodel
 
@@ -75,9 +76,22 @@
         addDownloadTask(task)
     }
 
+    // Returns the parsed cached file, or deletes it and returns null when it can't be parsed.
+    private suspend fun parseOrDiscard(url: String, localPath: String): EffectState? = withContext(Dispatcher.WENEXT_THREAD_POOL) {
+        val effectState = parseLocalEffect(url, localPath)
+        if (effectState == null && !File(localPath).delete()) {
+            Logger.w("EffectViewModel", "parseOrDiscard, broken file can't be deleted.")
+        }
+        effectState
+    }
+
     // 下载特效文件
-    suspend fun downloadVideoEffect(url: String): EffectState? {
+    suspend fun downloadVideoEffect(url: String, refetchBroken: Boolean = false): EffectState? {
         val localPath = getSavePath(url)
+        if (refetchBroken && FileUtils.fileExists(localPath)) {
+            val cached = parseOrDiscard(url, localPath)
+            if (cached != null) return cached
+        }
         // Each callback resumes only while the coroutine is active, which skips a resume after
         // cancellation. Parsing on success runs on whatever thread delivers the listener callback.
         return suspendCancellableCoroutine { cont ->
